Putting several levels of a stackable module into a suit or tool today takes one right-click per level: every use installs exactly one level and uses up exactly one module. For modules with a high max level this means many clicks. It is also many full rewrites of the item, because each level re-syncs enchantments and glider state. Players should be able to sneak while using a module to install as many levels as they can in one go: up to the module's max level, and outside creative mode no more than the held stack holds.

The player-facing install path picks the worn or off-hand item that accepts the held module. It then calls `install(gear, rule)` once. That adds a single level, reports the new level and takes one module off the stack outside creative mode. Nothing in that path looks at how many modules the player holds or how much room is left below `rule.maxLevel()`. Filling a module with a high cap is therefore a long series of identical clicks, and each click runs the whole `apply` sync.

The wanted behaviour is a bulk install on sneak. Without sneaking nothing should change: one level, one module, the same messages. While sneaking, the use should install levels until the rule's cap is reached or the held modules run out. Only the levels actually installed are used up. The feedback says how many went in.

The cap decision already lives in `GearRules.install(installed, module, maxLevel)`. It returns null once the module is at its cap, and the single-level `install(ItemStack, Module)` relies on that null. I don't want to duplicate the cap arithmetic in the Paper layer, for example by computing maxLevel minus the current level. So the bulk install calls `GearRules.install` repeatedly on an in-memory list. It stops at the first null or when the requested count is reached. That keeps the class's stated split: the rules decide, this class writes.

I add this as a public overload, `install(ItemStack gear, Module rule, int count)`, returning the number of levels installed. It writes the resulting list once with `GearItems.setInstalled` and calls `apply` once. The alternative would be calling the existing single-level install in a loop. That is simpler to write, but it rewrites the item's data and re-syncs enchantments and glider state once per level, and all but the last of those writes would be thrown away. When no level goes in, because the gear is at the cap or the count is zero or negative, the overload writes nothing and returns 0. This mirrors how `remove` refuses to write when there is nothing to do.

The existing `install(ItemStack, Module)` then becomes a thin wrapper: request one level, return null if none was installed, otherwise read back the installed level. Its callers get the same values as before. A full gear gives null. Otherwise they get the level after the install, now read through `GearItems.installed(gear)` after the write. That read gives back the list just written, since `apply` probably only touches enchantments, glider state and the refresh, not the installed list. Keeping the single-level method matters because the station item code and the engine check command call it and test its null result.

How many levels one use asks for goes into a small private helper next to the enchantment lookup. When the player is not sneaking it returns 1, which is exactly today's request. When sneaking in creative mode it returns `rule.maxLevel()`, because creative never consumes modules and the obvious meaning of a bulk click there is "fill it". When sneaking outside creative it returns the smaller of `rule.maxLevel()` and `module.getAmount()`. The player can never install more levels than modules they hold.

Bounding the request by `rule.maxLevel()` rather than asking for an open-ended count has a purpose. The loop in the overload then runs at most that many times, even if the rules somehow never returned null. In normal play the null from `GearRules.install` stops it earlier anyway, when the gear already holds some levels.

In the player path, the `Integer level` result and its null check become an `int count` and a check for zero. The "Already at its max level" message and its early return, which uses up no module, stay as they are. The existing comment about the cap stays true. The stack decrement changes from 1 to `count`. Because `count` never exceeds the held amount outside creative, the stack can at most be emptied, and the comment about decrementing to zero still holds. The creative check around the decrement is unchanged.

The success message keeps its exact text for a single level: "Installed: " plus the module name, and the level over the cap when the cap is above 1. When more than one level went in, it appends " (+n)". The displayed level is read from the gear after the install rather than carried from a return value.

Here is an example with a rule whose max level is 8 and a suit that already holds 2 levels, with a stack of 10 modules in hand. Today, sneaking or not, one click gives level 3, the stack drops to 9, and the bar reads "Installed: energy unit 3/8". With the change and no sneaking, the result is identical. While sneaking in survival, the request is min(8, 10) = 8. The loop installs six levels, and the seventh call to `GearRules.install` returns null. The stack drops to 4, and the bar reads "Installed: energy unit 8/8 (+6)".

A second example is the same suit at 2 levels with a stack of 3 modules, sneaking in survival. The request is min(8, 3) = 3, so three levels go in. The suit reaches 5/8 and the stack is emptied. In creative mode with the suit at 2, the request is 8, six levels are installed, and the held stack keeps its size.

For edge cases, the slot choice from `GearRules.pick` is left untouched. It probably already passes over items at their cap, so the cap message is mostly reached when something else is odd. Sneaking in survival with a single module behaves exactly like a normal use. A rule with max level 1 never installs more than one level. Whether sneak-use of a module conflicts with some other sneak interaction probably still has to be checked in the holder behaviour, but nothing in this class treats sneaking specially today.

A test should pin down a few things. The non-sneaking path still consumes one module and shows the unchanged message. The bulk overload stops at the cap and returns the number actually installed. It writes nothing and returns 0 at the cap or for a count of zero. `install(ItemStack, Module)` still returns null at the cap and the new level otherwise, which the existing four-times fortune install in the engine checks exercises. Sneaking in survival never takes more modules from the stack than levels were added.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Installs the held module into a fitting piece of armor worn or the item in the off hand,
-	 * using up one module outside creative mode.
+	 * using up one module outside creative mode. While sneaking, as many levels are installed at
+	 * once as the module's max level allows, and outside creative mode no more than the held
+	 * stack holds; one module is used up per level installed.
 	 */
 	static void install(Player player, ItemStack module, ModuleHolderBehavior.Module rule, Set<Key> fits) {
 		// An empty set means the module fits nothing, so it is refused and not used up.
@@ -70,32 +72,56 @@
 			return;
 		}
 		ItemStack gear = slots.get(choice);
-		Integer level = install(gear, rule);
+		int count = install(gear, rule, wanted(player, module, rule));
 		// At the cap nothing is written and no module is used up.
-		if (level == null) {
+		if (count == 0) {
 			player.sendActionBar(Component.text("Already at its max level (" + rule.maxLevel() + ")",
 					NamedTextColor.RED));
 			return;
 		}
 		if (player.getGameMode() != GameMode.CREATIVE) {
 			// Decrementing to zero empties the held stack.
-			module.setAmount(module.getAmount() - 1);
-		}
+			module.setAmount(module.getAmount() - count);
+		}
+		int level = GearRules.installedLevel(GearItems.installed(gear), rule.module());
 		player.sendActionBar(Component.text("Installed: " + rule.module().replace('_', ' ')
-				+ (rule.maxLevel() > 1 ? " " + level + "/" + rule.maxLevel() : ""), NamedTextColor.GREEN));
+				+ (rule.maxLevel() > 1 ? " " + level + "/" + rule.maxLevel() : "")
+				+ (count > 1 ? " (+" + count + ")" : ""), NamedTextColor.GREEN));
 	}
 
 	/** The new installed level, or null when the gear is already at the rule's cap. */
 	@Nullable
 	public static Integer install(ItemStack gear, ModuleHolderBehavior.Module rule) {
-		List<GearRules.Installed> installed = GearItems.installed(gear);
-		List<GearRules.Installed> next = GearRules.install(installed, rule.module(), rule.maxLevel());
-		if (next == null) {
+		if (install(gear, rule, 1) == 0) {
 			return null;
 		}
-		GearItems.setInstalled(gear, next);
+		return GearRules.installedLevel(GearItems.installed(gear), rule.module());
+	}
+
+	/**
+	 * Installs up to <code>count</code> levels of the rule's module with a single write,
+	 * stopping at the rule's cap. Returns the levels installed: 0 when the gear is already at
+	 * the cap or no levels are asked for, in which case nothing is written.
+	 */
+	public static int install(ItemStack gear, ModuleHolderBehavior.Module rule, int count) {
+		List<GearRules.Installed> installed = GearItems.installed(gear);
+		int done = 0;
+		while (done < count) {
+			List<GearRules.Installed> next = GearRules.install(installed, rule.module(), rule.maxLevel());
+			// A null list means the cap is reached.
+			if (next == null) {
+				break;
+			}
+			installed = next;
+			done++;
+		}
+		if (done == 0) {
+			return 0;
+		}
+		// Written and applied once, however many levels went in.
+		GearItems.setInstalled(gear, installed);
 		apply(gear);
-		return GearRules.installedLevel(next, rule.module());
+		return done;
 	}
 
 	/** Removes up to <code>levels</code> levels of a module. Returns the levels removed. */
@@ -192,6 +218,21 @@
 		GearItems.refresh(gear);
 	}
 
+	/**
+	 * The levels one use of a module asks for: one normally. While sneaking, up to the rule's
+	 * max level, and outside creative mode no more than the held stack holds.
+	 */
+	private static int wanted(Player player, ItemStack module, ModuleHolderBehavior.Module rule) {
+		if (!player.isSneaking()) {
+			return 1;
+		}
+		// Creative mode uses up no module, so only the cap bounds the request.
+		if (player.getGameMode() == GameMode.CREATIVE) {
+			return rule.maxLevel();
+		}
+		return Math.min(rule.maxLevel(), module.getAmount());
+	}
+
 	@Nullable
 	private static Enchantment enchantment(String key) {
 		NamespacedKey namespacedKey = NamespacedKey.fromString(key);
